When the app switches to another environment, the API service is rebuilt against the new URL, but requests already sent to the previous server carry on. Their answers can arrive after the switch and put data from the old environment on screen or into storage beside data from the new one. When the base URL really changes, requests still waiting for a response from the previous API server should be cancelled, so their callers get the usual cancellation error. Requests to other servers, and rebuilds against the same URL, should carry on undisturbed.

The gap sits in initRetroFit. Today it builds a Retrofit from the current client, the current Gson and whatever environmentManager.getApiURL() returns, then overwrites the static gmApiService. That is enough for a caller who asks for the service afterwards, because the new one points at the new URL. It does nothing about calls that the old service has already started. They belong to the OkHttp client, not to the service field, so replacing the field leaves them running.

The consequence is a mix of environments. A subscriber who started a request before the switch still gets an ordinary success afterwards, and nothing in that success says it came from the previous server. Whether a given screen then shows stale data depends on the subscriber, which I would have to check case by case, but the client is the one place that knows both that the URL has moved and which calls are still pending.

The first decision is when to act. initRetroFit runs at construction and again whenever somebody wants a rebuild, and the URL may well be the same both times. Cancelling on every rebuild would break requests that are perfectly valid. So I remember the URL the current service was built for, in gmApiServiceUrl, and compare it with the new one. I take the value from retrofit.baseUrl(), which is an HttpUrl, so the comparison works on what Retrofit actually uses and does not depend on the form in which the environment manager hands it over.

The second decision is which calls to cancel. OkHttp's Dispatcher has cancelAll, and that would be the shortest answer. But a Retrofit endpoint can also be given an absolute URL, and such a call to some other server has nothing to do with the environment. I therefore go through the pending calls and cancel only those whose scheme, host and port match the previous base URL. I leave the path out of the match, because an endpoint with a leading slash resolves against the root of the server and would not share the base path.

The third decision is where the pending calls are tracked. NetworkModule constructs this class with an environment manager and a type adapter, and each construction replaces the static client. By default every OkHttpClient brings its own dispatcher, so calls started through an earlier client would be out of reach of the later one. Keeping a reference to the previous client covers one step back but not two. A single static dispatcher handed to every client that init builds covers all of them, and it costs one builder call. The dispatcher's concurrency limits only govern enqueued calls, and RxJava2CallAdapterFactory.create() runs calls synchronously, so sharing it should not slow anything that goes through the Rx types.

Those synchronous calls matter for the lookup as well. runningCalls() includes calls started with execute, so the Rx requests do show up there. I collect queuedCalls() first and runningCalls() second. An enqueued call that gets promoted between the two snapshots then appears in at least one of them, whereas the opposite order could miss it. If a call lands in both, the second cancel has no effect.

Take two servers on the local machine, one on port 8081 and one on port 8082, with the service built for 8081 and a request for bookings waiting there. The environment changes to 8082 and initRetroFit runs. Under the present lines gmApiService points at 8082, the bookings request finishes normally, and its subscriber receives data from 8081. Under the new lines previousUrl has port 8081 and gmApiServiceUrl has port 8082, so they differ; the bookings call matches previousUrl in scheme, host and port and is cancelled, and its subscriber gets an IOException through onError.

Now take the same start, but with initRetroFit called while the URL is still the one on 8081. The two HttpUrl values are equal, the condition is false, and the bookings request completes as it does today. The very first build behaves the same way for a simpler reason: previousUrl is null, so there is nothing to compare and nothing to cancel.

Order inside initRetroFit matters too. I build the Retrofit first, so a malformed URL still throws before any static field changes and before any call is touched. Then I publish the new service and its URL, and cancel last. A subscriber that reacts to the cancellation by asking for the service again and retrying thus gets the new one. The price is a narrow window when only the path of the base URL changes: a call that another thread starts on the new service at that very moment goes to the same server and could be cancelled with the rest. I accept that, since the alternative lets a retry go back to the old environment.

Two limits are worth knowing. The dispatcher regards a synchronous call as finished once its response has come back through the interceptors, so a body that is still being read at the moment of the switch may complete. And code that keeps an old GMApiService reference can still start new calls against the old URL. I do not block those, because an object that was handed the service once and holds on to it would then fail for good.

The visible change for callers is the error itself. Subscribers that used to see a late success after a switch now see a failure, and a screen that reports every failure may show a message at that point. Cancellation already reaches them as an IOException, so existing error handling probably copes, but ErrorInterceptor should be checked for how it treats an exception coming out of the chain.

A test should use two local servers and hold back the response on the first. It should pin down that a waiting call fails after a switch, that it succeeds when initRetroFit runs with an unchanged URL, and that a waiting call to a third server survives the switch. One more case should construct a second client object for the same URL before switching, and check that a call started through the first is still cancelled; that is the case the shared dispatcher exists for.

@@ -3,8 +3,11 @@
  * and metadata interceptors, a Gson with the package's date, booking-hours, string-array and
  * currency adapters, and a base URL from the EnvironmentManager. The constructor runs init, which
  * sets the client and Gson and then calls initRetroFit. initRetroFit can be called again later to
- * rebuild the service against the current URL, keeping the same client and Gson. The client, Gson
- * and service live in static fields, so each construction replaces them for every instance.
+ * rebuild the service against the current URL, keeping the same client and Gson. If the URL has
+ * changed since the last build, calls still waiting on the previous API server are cancelled, so
+ * that their answers do not mix with those of the new environment. The client, Gson and service
+ * live in static fields, so each construction replaces them for every instance; the dispatcher
+ * that tracks the calls is shared by all of these clients and is never replaced.
  */
 package com.zenrolix.urbanactive.cityone.api;
 
@@ -18,9 +21,14 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +49,11 @@
     private static OkHttpClient client;
     private static Gson gson;
     private static GMApiService gmApiService;
+    // The base URL gmApiService was built for, null until the first build.
+    private static HttpUrl gmApiServiceUrl;
+    // Tracks the calls of every client built here, including clients that have been replaced.
+    private static final Dispatcher CALL_DISPATCHER = new Dispatcher();
+
     private EnvironmentManager environmentManager;
     private final BigDecimalCurrencyTypeAdapter bigDecimalTypeAdapter;
 
@@ -66,6 +79,8 @@
 
         // create the okhttp client for retrofit
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        // share the dispatcher, so that calls of an earlier client can still be found and cancelled
+        okHttpClientBuilder.dispatcher(CALL_DISPATCHER);
         // Interceptors run in the order added. Headers are set before signing, ErrorInterceptor
         // sees the response after the later interceptors return, and logging, added last, shows
         // the final signed request.
@@ -105,13 +120,45 @@
 
     @Override
     public void initRetroFit() {
-        gmApiService = new Retrofit.Builder()
+        final Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(environmentManager.getApiURL())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(GMApiService.class);
+                .build();
+        final HttpUrl previousUrl = gmApiServiceUrl;
+
+        // Publish the new service before cancelling, so that a caller that retries on the
+        // cancellation error already gets the new environment.
+        gmApiService = retrofit.create(GMApiService.class);
+        gmApiServiceUrl = retrofit.baseUrl();
+
+        if (previousUrl != null && !previousUrl.equals(gmApiServiceUrl)) {
+            cancelPendingCalls(previousUrl);
+        }
+    }
+
+    /**
+     * Cancels the calls that still wait for a response from the server of the given base URL.
+     * Calls to any other server are left alone.
+     */
+    private static void cancelPendingCalls(HttpUrl baseUrl) {
+        // Queued calls are read first: one that starts running in between is then still found.
+        final List<Call> pendingCalls = new ArrayList<>(CALL_DISPATCHER.queuedCalls());
+        pendingCalls.addAll(CALL_DISPATCHER.runningCalls());
+
+        for (Call call : pendingCalls) {
+            if (isSameServer(call.request().url(), baseUrl)) {
+                call.cancel();
+            }
+        }
+    }
+
+    // The path is not compared, since endpoints with a leading slash do not share the base path.
+    private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
     }
 
     @Override
